The audio AacEncoder produces depends on how the caller happens to cut the PCM. Resampling restarts at every feed() call, so each chunk boundary bends the waveform and fractions of a sample go missing. An odd trailing byte is thrown away, and a batch is silently lost when the codec has no input buffer free within 10 ms.

The same PCM should encode the same way however it is split, through to the last sample at stop(). A briefly busy codec should not cost audio. feed() and stop() may wait longer for it, but not indefinitely.

The input side of this class treats every feed() call as a recording of its own. The bytes become shorts, the shorts go through resampleLinear, and the result is cut into batches of at most 1024. Nothing except fedSamples survives from one call to the next. For a live stream that is the wrong model, because a chunk boundary is an accident of buffering and should leave no mark on the sound.

The clearest fault is in resampleLinear. Output sample i maps to source position i / ratio, blending two neighbours, but the last source sample of a chunk has no right neighbour, so the code copies it flat. Take 1600 samples going to 44100 Hz, a ratio of 2.75625 and 4410 outputs. Outputs 4408 and 4409 map to about 1599.27 and 1599.64, so both copy src[1599]. If that sample is 1000 and the next chunk opens with 2000, the encoder gets 1000, 1000, 2000: a small step at every boundary.

The second fault is length. dstLen is truncated per chunk, so a chunk of 512 samples, ideally 1411.2 outputs, yields 1411. Ten such chunks give 14110 samples where 5120 source samples should give 14112. The loss is small but accumulates for as long as recording runs, and the phase is reset to zero each time besides.

The third is bytes. The length is halved, so an odd trailing byte vanishes, and the next chunk is then read from the middle of a sample. Feeding 01 00 02 and then 00 yields the single sample 1, because the lone byte fails the length check. The stream actually holds 1 and 2.

The fourth is the batch itself. feedBatch waits up to 10 ms for an input buffer, and if none arrives the samples are simply not queued, with no message. Since fedSamples is not advanced either, the recording closes up over the hole. stop() has the same single wait before its end-of-stream buffer. If that wait fails, waiting mode stays off and the drain returns at the first empty poll, which can cut off the tail.

I want one rule to cover all of this: the sequence of samples and timestamps offered to the codec depends only on the concatenated PCM. That calls for state on the input side: a held odd byte, a resampler that remembers its position and last source sample, and a partly filled frame. All three are reset in start() before running becomes true, so one recording cannot leak into the next.

For the resampler I keep linear interpolation, since the aim is continuity rather than a different tone. I hold the position as an integer phase, in units of one target-rate-th of a source sample. Each output advances it by 16000, and each source sample consumed takes targetSampleRate away. There is no floating-point drift over a long recording. In the earlier example the phase after the first chunk is 12100, so the two boundary outputs become 1274 and 1637, on the line from 1000 to 2000.

A cheaper idea is to keep resampleLinear and pass it one extra sample of overlap. That fixes the flat copy but not the truncated length or the phase reset, and correcting those needs the carried position anyway. Buffering the whole recording and resampling at the end is no option in a class that hands out frames as it goes.

Because the right neighbour is now needed, the last source sample of each chunk is held until the next one arrives. The first 1600-sample chunk therefore produces 4408 outputs instead of 4410, and the missing two come with the next call. At stop() nothing more will arrive, so the held sample is repeated for whatever positions remain before the end, just as the present code does at each chunk end. The total is rounded up rather than down, so an uneven length gains at most a fraction of a sample.

Batches become full frames of 1024, with the remainder kept for later. At present 4410 samples go out as four batches of 1024 and one of 314, so timestamps follow the chunk size; afterwards every buffer but the last starts at a multiple of 1024 samples. The cost is that a short remainder waits for more input or for stop(). Because a small chunk may then queue nothing, feed() still polls the output once at its end, so finished frames are not held back.

For a busy codec I retry the 10 ms wait up to 20 times and drain the output between attempts, since unclaimed output is a likely reason for input buffers not coming free. That bounds the wait at about 200 ms per frame. A stalled codec can therefore hold a feed() call for several times that when one chunk completes several frames, which matters if the caller is the recording thread. An unbounded wait would risk hanging it, so after the limit the frame is dropped as today, but with a logged message. The drain stays outside the try blocks on the input calls, so an exception from the callback is not mistaken for an input error.

stop() now has real samples to send before end-of-stream: the resampler's tail, then the partial frame. Those sends may need to drain, and drainOutput() only loops while running is set, so the present switch to false and back to true no longer fits. I leave running true until the drain is over. The visible effect is that isRunning() stays true throughout that phase instead of dipping first. It also becomes false when the drain throws, whereas now the exception skips the final assignment and the flag stays true. A leftover single byte at stop() is half a sample and is discarded.

Some things I deliberately leave alone. Going down to a rate such as 8000 Hz still has no low-pass filter ahead of it, which is a question of sound quality rather than of chunking. When needResample is false or the target is 16000, samples still pass through unaltered, gaining only the byte carry and the framing. The public signatures do not change.

A test should pin the rule directly: resample one sequence whole, then in pieces of 1, 7 and 512 samples, flush each time, and expect identical arrays. Ten pieces of 512 at 44100 Hz should total 14112. I keep the resampler package-private so this needs no codec. With a real or fake codec, I would check that odd-sized byte chunks match even ones, that an input buffer refused a few times loses nothing, and that a recording shorter than 1024 samples still reaches the codec at stop().

@@ -2,9 +2,11 @@
  * Encodes 16-bit mono PCM into AAC-LC with MediaCodec. It writes the encoded frames into an MPEG-4
  * file through MediaMuxer and also hands each frame, prefixed with a 7-byte ADTS header, to a
  * callback. start() must run first. feed() converts bytes to samples, optionally resamples them
- * from 16 kHz, queues them in batches of up to 1024 samples and drains any ready output after each
- * batch. stop() queues end-of-stream, drains until the codec returns it, then releases codec and
- * muxer; feed() and stop() share the object lock.
+ * from 16 kHz, queues them in full frames of 1024 samples and drains any ready output. A trailing
+ * odd byte, the resampling position and an unfinished frame carry over to the next feed(), so the
+ * result does not depend on how the PCM is cut into chunks. stop() queues what is left and then
+ * end-of-stream, drains until the codec returns it, then releases codec and muxer; feed() and
+ * stop() share the object lock.
  */
 package com.ixtetor.crm.utils;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import tt.reducto.log.TTLog;
 
@@ -35,19 +38,29 @@
  *  └──────────────────────────────────────────────────┘
  *                  │
  *                  ▼
- *   stop() → 编码器 drain → muxer 收尾 → 释放资源
+ *   stop() → 送入尾部样本 → 编码器 drain → muxer 收尾 → 释放资源
  */
 public class AacEncoder {
 
     private static final String TAG = "AacEncoder";
+
+    /** feed() 输入 PCM 的采样率 */
+    private static final int SOURCE_SAMPLE_RATE = 16000;
+    /** 每次送入编码器的样本数，等于一个 AAC-LC 帧 */
+    private static final int FRAME_SAMPLES = 1024;
+    /**
+     * How many times a 10 ms wait for an input buffer is repeated before giving up, about 200 ms
+     * in all.
+     */
+    private static final int MAX_INPUT_ATTEMPTS = 20;
 
     // ─── 编码参数 ───
     private final int targetSampleRate;   // 目标采样率
     private final int bitRate;            // 目标码率 (bps)
     private final int channels = 1;       // 单声道
     /**
-     * When true and the target rate differs from 16000, feed() linearly resamples each chunk from
-     * 16 kHz before encoding.
+     * When true and the target rate differs from 16000, feed() linearly resamples the stream from
+     * 16 kHz before encoding, continuing each chunk where the previous one ended.
      */
     private final boolean needResample;
 
@@ -69,6 +82,21 @@
      * so timestamps continue across feed() calls.
      */
     private long fedSamples;                // 累积的输入样本数 (目标采样率)
+    /**
+     * Samples at the target rate that do not fill a frame yet; the first pendingCount entries are
+     * valid.
+     */
+    private final short[] pendingPcm = new short[FRAME_SAMPLES];
+    private int pendingCount;
+    /**
+     * Low byte of a sample whose high byte is expected at the start of the next chunk.
+     */
+    private byte oddByte;
+    private boolean hasOddByte;
+    /**
+     * Created by start() for each recording; null when samples pass through unchanged.
+     */
+    private LinearResampler resampler;
     /**
      * While set, drainOutput() waits up to 10 ms per poll and retries on empty results instead of
      * returning, until a buffer flagged end-of-stream appears.
@@ -128,6 +156,12 @@
             muxerStarted = false;
             trackIndex   = -1;
 
+            // Nothing carried over from an earlier recording may leak into this one.
+            pendingCount = 0;
+            hasOddByte   = false;
+            resampler    = needResample && targetSampleRate != SOURCE_SAMPLE_RATE
+                    ? new LinearResampler(SOURCE_SAMPLE_RATE, targetSampleRate) : null;
+
             running = true;
             presentationTimeUs = 0;
             fedSamples         = 0;
@@ -147,54 +181,100 @@
      * @param pcm    原始 PCM 16bit 小端 byte[] (来自 AudioRecorder)
      */
     public synchronized void feed(byte[] pcm) {
-        // An empty array or a lone byte is ignored; an odd trailing byte is dropped by the halving
-        // below.
-        if (!running || codec == null || pcm == null || pcm.length < 2) return;
+        // An empty array carries nothing; a lone byte is kept as the first half of a sample.
+        if (!running || codec == null || pcm == null || pcm.length == 0) return;
 
         // 1. byte[] → short[]
-        short[] pcmShort = new short[pcm.length / 2];
-        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN)
-                .asShortBuffer().get(pcmShort);
-
-        // 2. 若目标采样率不是 16k → 软重采样到目标采样率
-        if (needResample && targetSampleRate != 16000) {
-            // 简化版: 线性插值下采样/上采样
-            double ratio = targetSampleRate / 16000.0;
-            // Example: a 3200-byte chunk is 1600 samples; at 44100 Hz the ratio is 2.75625 and the
-            // result holds 4410 samples.
-            pcmShort = resampleLinear(pcmShort, ratio);
-        }
-
-        // 3. 分批喂给 MediaCodec
+        short[] samples = toSamples(pcm);
+
+        // 2. 若目标采样率不是 16k → 软重采样到目标采样率 (位置跨 feed 保留)
+        if (resampler != null) {
+            samples = resampler.process(samples);
+        }
+
+        // 3. 凑满一帧再喂给 MediaCodec
+        appendSamples(samples);
+
+        // A chunk that completes no frame queues nothing, so ready output is collected here too.
+        drainOutput();
+    }
+
+    /**
+     * Converts little-endian bytes to samples, starting with the odd byte of the previous chunk
+     * if there is one and keeping a new odd byte for the next.
+     */
+    private short[] toSamples(byte[] pcm) {
+        int total = pcm.length + (hasOddByte ? 1 : 0);
+        ByteBuffer bytes = ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN);
+        if (hasOddByte) bytes.put(oddByte);
+        bytes.put(pcm);
+        bytes.flip();
+
+        short[] samples = new short[total / 2];
+        bytes.asShortBuffer().get(samples);
+
+        hasOddByte = (total & 1) != 0;
+        if (hasOddByte) oddByte = bytes.get(total - 1);
+        return samples;
+    }
+
+    private void appendSamples(short[] samples) {
         int offset = 0;
-        while (offset < pcmShort.length && running) {
-            // Example: 4410 samples are queued as batches of 1024, 1024, 1024, 1024 and 314.
-            int batch = Math.min(1024, pcmShort.length - offset);
-            feedBatch(pcmShort, offset, batch);
-            offset += batch;
-        }
-    }
-
-    private void feedBatch(short[] pcm, int offset, int count) {
-        try {
-            // Waits up to 10 ms for an input buffer; if none frees up, this batch is not queued
-            // and fedSamples is unchanged, but output is still drained.
-            int inIdx = codec.dequeueInputBuffer(10000);
-            if (inIdx >= 0) {
-                ByteBuffer buf = codec.getInputBuffer(inIdx);
-                buf.clear();
-                for (int i = 0; i < count; i++) {
-                    buf.putShort(pcm[offset + i]);
-                }
-                // Example: after 2048 samples at 44100 Hz the timestamp is 2048 × 1000000 / 44100
-                // = 46439 µs, with integer division truncating; multiplying first keeps
-                // sub-millisecond precision.
-                long pts = fedSamples * 1000000L / targetSampleRate;
-                fedSamples += count;
-                codec.queueInputBuffer(inIdx, 0, count * 2, pts, 0);
+        while (offset < samples.length && running) {
+            // Example: 4408 samples on an empty frame queue four frames and leave 312 pending.
+            int n = Math.min(FRAME_SAMPLES - pendingCount, samples.length - offset);
+            System.arraycopy(samples, offset, pendingPcm, pendingCount, n);
+            pendingCount += n;
+            offset += n;
+            if (pendingCount == FRAME_SAMPLES) feedPending();
+        }
+    }
+
+    /**
+     * Waits for an input buffer, draining output between attempts because unclaimed output can
+     * keep the codec from accepting input.
+     * @return the buffer index, or -1 if none came free in time or the codec failed
+     */
+    private int awaitInputBuffer() {
+        for (int attempt = 0; attempt < MAX_INPUT_ATTEMPTS && running; attempt++) {
+            int inIdx;
+            try {
+                inIdx = codec.dequeueInputBuffer(10000);
+            } catch (Exception e) {
+                TTLog.e(TAG + " dequeue input error: " + e.getMessage());
+                return -1;
             }
+            if (inIdx >= 0) return inIdx;
+            drainOutput();
+        }
+        return -1;
+    }
+
+    /** 把 pendingPcm 中的样本送入编码器 (stop() 时可能不满一帧) */
+    private void feedPending() {
+        int count = pendingCount;
+        // Cleared first, so the frame is finished with even if something below throws.
+        pendingCount = 0;
+        if (count == 0) return;
+
+        int inIdx = awaitInputBuffer();
+        if (inIdx < 0) {
+            // fedSamples stays unchanged, so later audio follows on directly.
+            TTLog.e(TAG + " no input buffer, dropped " + count + " samples");
+        } else try {
+            ByteBuffer buf = codec.getInputBuffer(inIdx);
+            buf.clear();
+            for (int i = 0; i < count; i++) {
+                buf.putShort(pendingPcm[i]);
+            }
+            // Example: after 2048 samples at 44100 Hz the timestamp is 2048 × 1000000 / 44100
+            // = 46439 µs, with integer division truncating; multiplying first keeps
+            // sub-millisecond precision.
+            long pts = fedSamples * 1000000L / targetSampleRate;
+            fedSamples += count;
+            codec.queueInputBuffer(inIdx, 0, count * 2, pts, 0);
         } catch (Exception e) {
-            TTLog.e(TAG + " feedBatch input error: " + e.getMessage());
+            TTLog.e(TAG + " feedPending input error: " + e.getMessage());
         }
         // Draining after every batch hands output buffers back so the codec can keep accepting
         // input.
@@ -265,25 +345,28 @@
     public synchronized void stop() {
         // Also covers a failed start(), releasing whatever was partly created.
         if (!running) { releaseInternal(); return; }
-        // feed() holds the same lock, so no batch is queued while EOS is sent.
-        running = false;
+        // feed() holds the same lock, so no batch is queued while the tail and EOS are sent.
+        // running 保持 true 直到 drain 结束，否则 while(running) 立即退出，EOS 前的数据写不进 muxer
         try {
-            int inIdx = codec.dequeueInputBuffer(10000);
+            // The resampler's tail and the unfinished frame go out before EOS. A leftover odd
+            // byte is only half a sample and is discarded.
+            if (resampler != null) appendSamples(resampler.flush());
+            feedPending();
+
+            int inIdx = awaitInputBuffer();
             if (inIdx >= 0) {
                 long pts = fedSamples * 1000000L / targetSampleRate;
                 // The empty EOS buffer takes the timestamp just after the last fed sample.
                 codec.queueInputBuffer(inIdx, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
-            // drain 前把 running 置 true，否则 while(running) 立即退出，EOS 前的数据写不进 muxer
-            draining = inIdx >= 0;
-            running = true;
             // Waiting mode is on only when EOS was actually queued; otherwise this drain returns
             // at the first empty poll.
+            draining = inIdx >= 0;
             drainOutput();
-            running = false;
         } catch (Exception e) {
             TTLog.e(TAG + " stop drain error: " + e.getMessage());
         }
+        running = false;
         // Cleared so a later start() does not begin in waiting mode.
         draining = false;
         releaseInternal();
@@ -292,7 +375,7 @@
     }
 
     /**
-     * Briefly true again while stop() runs its final drain.
+     * Stays true while stop() sends the last samples and runs its final drain.
      */
     public boolean isRunning() { return running; }
 
@@ -355,23 +438,66 @@
         return 4;       // 默认 44100
     }
 
-    private static short[] resampleLinear(short[] src, double ratio) {
-        // Output length is truncated; each output sample i maps back to source position i / ratio.
-        int dstLen = (int) (src.length * ratio);
-        short[] dst = new short[dstLen];
-        for (int i = 0; i < dstLen; i++) {
-            double srcPos = i / ratio;
-            int srcIdx = (int) srcPos;
-            double frac = srcPos - srcIdx;
-            // Blends the two neighbouring source samples by the fraction; with no right neighbour
-            // the last sample is copied. Example: 1600 inputs at ratio 2.75625, i = 4409 maps to
-            // 1599.64 and copies src[1599].
-            if (srcIdx + 1 < src.length) {
-                dst[i] = (short) (src[srcIdx] * (1 - frac) + src[srcIdx + 1] * frac);
-            } else if (srcIdx < src.length) {
-                dst[i] = src[srcIdx];
+    /**
+     * 线性插值重采样器，位置跨块保留：同一段 PCM 无论怎样分块，输出都相同
+     */
+    static final class LinearResampler {
+        private final int srcRate;
+        private final int dstRate;
+        /**
+         * Last source sample seen, the left neighbour of the next one to arrive.
+         */
+        private short last;
+        private boolean primed;
+        /**
+         * Distance of the next output sample from last, counted in 1/dstRate of a source sample.
+         * Integers keep it exact however long the stream is.
+         */
+        private int phase;
+
+        LinearResampler(int srcRate, int dstRate) {
+            this.srcRate = srcRate;
+            this.dstRate = dstRate;
+        }
+
+        /**
+         * Returns every output sample that lies before the last source sample; the rest need a
+         * right neighbour and wait for the next call or flush().
+         */
+        short[] process(short[] src) {
+            short[] dst = new short[(int) ((long) src.length * dstRate / srcRate) + 1];
+            int n = 0;
+            for (short next : src) {
+                if (primed) {
+                    // Example: 16000 → 44100, last = 1000, next = 2000 and phase = 12100 gives
+                    // (1000 × 32000 + 2000 × 12100) / 44100 = 1274.
+                    while (phase < dstRate) {
+                        dst[n++] = (short) (((long) last * (dstRate - phase)
+                                + (long) next * phase) / dstRate);
+                        phase += srcRate;
+                    }
+                    phase -= dstRate;
+                }
+                last = next;
+                primed = true;
             }
-        }
-        return dst;
+            return Arrays.copyOf(dst, n);
+        }
+
+        /**
+         * Ends the stream: with no right neighbour to come, the last sample is repeated for the
+         * positions still inside it.
+         */
+        short[] flush() {
+            short[] dst = new short[dstRate / srcRate + 1];
+            int n = 0;
+            while (primed && phase < dstRate) {
+                dst[n++] = last;
+                phase += srcRate;
+            }
+            primed = false;
+            phase  = 0;
+            return Arrays.copyOf(dst, n);
+        }
     }
 }
